Every time the ship trading menu grid binds a cell, its icon and title are set again, even when the recycled cell already shows them. Repeated measure and layout passes should not redo that work on the UI thread. What the menu displays must stay the same.

The menu hands its entries to a plain SimpleAdapter, which maps itemImageView and itemTextView to the views with those ids. On every bind, the stock adapter calls setViewImage and setViewText unconditionally. A GridView asks for cells more often than the screen visibly changes, since a measure pass fetches a cell just to learn its height, and that cell is usually a recycled one. ImageView then resolves the drawable again and TextView rebuilds its text state, all on the UI thread and for content already in place.

The two setters are the narrowest point to stop this. SimpleAdapter exposes both as overridable methods, so the row layout, the key and id arrays and the adapter variable can stay as they are. A custom BaseAdapter with a view holder would also save the id lookups, but it would replace much more code, and the repeated setting of content is the part I want gone. An ImageView does not report which resource it shows, so I record the id as a tag on the view. Keying that tag with R.id.itemImageView keeps it clear of the view's plain tag. The title needs no record, because the view's current text can be compared directly.

Take a recycled cell showing icon id 101 and title "A". Binding 101 and "A" again currently sets both; with the check, neither setter reaches the superclass. Binding 102 and "B" to the same cell still sets both and updates the recorded id to 102. A freshly inflated cell has no recorded id, so its first icon is always applied.

The record stays truthful only while icons reach the view through this adapter, which is probably the case for these cells. A test should bind one cell twice with the same entry and expect a single image set, then bind it to another entry and expect the new icon and title. Tap handling is not involved, as the same listener is attached to the grid.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,7 +77,29 @@
         // to array.
         SimpleAdapter adapter = new SimpleAdapter(this, menuItems, R.layout.fragment_main_menu_item,
                 new String[] {"itemImageView", "itemTextView"},
-                new int[] {R.id.itemImageView, R.id.itemTextView});
+                new int[] {R.id.itemImageView, R.id.itemTextView})
+        {
+            // The grid binds recycled cells again while measuring and laying out, so both setters
+            // skip a cell that already shows the value. The icon id is kept as a tag on the view.
+            @Override
+            public void setViewImage(ImageView v, int value)
+            {
+                if (!Integer.valueOf(value).equals(v.getTag(R.id.itemImageView)))
+                {
+                    super.setViewImage(v, value);
+                    v.setTag(R.id.itemImageView, value);
+                }
+            }
+
+            @Override
+            public void setViewText(TextView v, String text)
+            {
+                if (!text.contentEquals(v.getText()))
+                {
+                    super.setViewText(v, text);
+                }
+            }
+        };
         menuGridView.setAdapter(adapter);
         menuGridView.setOnItemClickListener(new MenuItemClickListener());
     }
